Containers whose id contains a dot cannot be fetched or deleted through the single-container endpoints. Ids built from a dotted host name or an IP address, such as "10.0.0.5~4321", probably arrive at the handler cut short at the last dot. Spring's suffix pattern matching treats the tail as a file extension, so the delegator looks up "10.0.0" and reports the container as missing, or acts on the wrong id. Reading and deleting a container should use the full id exactly as it appears in the URL. Dotless ids must behave as they do today.

Every handler in this controller that takes an `id` bound by `@PathVariable("id")` passes it straight to `HostApiDelegator`. The delete handler's comment says so outright: "The id is passed through untouched." The trouble is that the value Spring binds is probably not what the client sent whenever the id sits at the very end of the path and contains a dot. With suffix pattern matching, which is on by default in the Spring MVC versions this style of controller usually runs on, a pattern like `/containers/{id}` also matches `/containers/{id}.*`. The default variable regex is greedy, so everything up to the last dot is bound to `id` and the remainder is discarded as an extension.

Container ids in this kind of system are commonly a host name or address joined to a process number. A request for `/v2/containers/10.0.0.5~4321` therefore reaches `containersIdGet` with `id` equal to "10.0.0". The delegator then throws whatever it throws for an unknown id, which AbstractServlet turns into a 404, or it finds nothing sensible. For `containersIdDelete` the result is worse: a 202 goes back for a deletion aimed at a truncated id.

Only handlers whose id is the last path segment are affected. From their names, `containersIdGet` and `containersIdDelete` probably map to `/containers/{id}` with GET and DELETE. Restart and the detail and statistics endpoints have literal segments after the id, such as `/restart` or `/details/jvm`, so suffix matching never touches their variable. I leave those handlers alone so a fix there cannot change behaviour for ids that already work.

The cleanest general cure would be to switch off suffix pattern matching in the MVC configuration, or to give the mapping a `{id:.+}` regex. The mappings live on the `ContainersApi` methods, though, and the configuration lives elsewhere. Changing either would affect every controller sharing that setup and could break clients that depend on it. This controller can repair the value itself, because Spring stores the decoded lookup path as a request attribute under `HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE` when it matches a handler. The file already receives the `HttpServletRequest` in every handler. Reading that attribute needs only one new import, `HandlerMapping` from spring-webmvc.

I add a private helper that takes the bound id and the servlet request and returns the id to use. It reads the attribute and, if it is not a String, returns the bound id unchanged. Otherwise it strips any trailing slashes, takes the last path segment, and checks whether that segment starts with the bound id followed by a dot. If it does, the bound value is a truncation and the whole segment is the real id. In every other case the bound id is returned as is. The check is deliberately narrow and does not scan the whole path for something that looks like the id. That keeps it from matching an earlier segment such as "v2" or "containers", and ties it to the exact shape suffix truncation produces. The lookup path is already URL-decoded by Spring's path helper, so the segment compares like for like with the bound variable, which is decoded too.

Tracing the example: today `/v2/containers/10.0.0.5~4321` gives `id` = "10.0.0". The lookup path ends in "10.0.0.5~4321", which starts with "10.0.0.", so the helper returns "10.0.0.5~4321" and the delegator receives the full id. A dotless id like "host1~4321" is bound whole. The last segment equals it, does not start with "host1~4321.", and the id passes through unchanged. A request with a trailing slash, `/v2/containers/10.0.0.5~4321/`, is probably matched without the suffix rule and so binds the full id. After the slash is stripped, the last segment equals the id and nothing changes either.

One behaviour does change on purpose. A client that appends a format suffix, for example `/containers/abc.json`, used to have "abc" looked up. Now "abc.json" is looked up. These endpoints only speak JSON and always identify containers by raw id, so a format suffix is not part of their contract, while dotted ids plainly are. I accept that trade-off and keep everything else as it is: status codes, response bodies, the `createRequestInfo` call and the order of arguments to the delegator.

A null bound id cannot really occur for a required path variable, but the helper returns it unchanged rather than building "null." and comparing against it. A missing attribute, for instance when the handler is called directly in a unit test without the dispatcher, also falls back to the bound id. Existing direct-call tests therefore keep passing.

The delete handler's comment claims the id passes through untouched, which is no longer true, so I reword it. The get handler's comment gains a note that a dotted id is recovered in full. The class header gets a sentence explaining that ids at the end of the path are taken from the request path when Spring has cut them at a dot, so a reader of the header is not surprised by the extra step.

A test should issue GET and DELETE requests through MockMvc for an id such as "10.0.0.5~4321" and verify that the mocked `HostApiDelegator` receives exactly that string. It should also check that a dotless id is passed through identically, and that a dotted id on the restart endpoint still reaches the delegator whole, as it does now. A direct call with a mock request lacking the attribute should show the bound id used as is.

@@ -5,7 +5,9 @@
  * the delegator's string, along with a RequestInfo from createRequestInfo describing who submitted
  * the call, from where and when. Exceptions the delegator throws are not caught here. They reach
  * AbstractServlet's handlers, which choose the status, so IdNotFoundException, for example,
- * becomes 404.
+ * becomes 404. Where the id is the last segment of the path, Spring's suffix pattern matching may
+ * cut it at its last dot, so get and delete recover the full id from the request path before
+ * calling the delegator.
  */
 package com.mileren.manager.rest.api;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.HandlerMapping;
 
 @Controller
 @RequestMapping("/v2")
@@ -46,16 +49,18 @@
     @Override
     ResponseEntity<String> containersIdDelete(@PathVariable("id") String id,HttpServletRequest servletRequest,
                                               HttpServletResponse servletResponse){
-        // The id is passed through untouched. The 202 means the deletion was accepted, and the
-        // body is the delegator's string.
-        return new ResponseEntity<String>(hostApiDelegator.containersIdDelete(id,createRequestInfo(servletRequest)), HttpStatus.ACCEPTED);
+        // The id is taken in full from the request path, so an id containing dots is not cut at
+        // the last dot. The 202 means the deletion was accepted, and the body is the delegator's
+        // string.
+        String containerId = fullIdFromPath(id, servletRequest);
+        return new ResponseEntity<String>(hostApiDelegator.containersIdDelete(containerId,createRequestInfo(servletRequest)), HttpStatus.ACCEPTED);
     }
 
     @Override
     ResponseEntity<ProcessingUnitInstanceContainer> containersIdGet(@PathVariable("id") String id, HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
-        // A single container by id; a missing id is reported by whatever exception the delegator
-        // throws.
-        return ResponseEntity.ok(hostApiDelegator.containersIdGet(id));
+        // A single container by id, recovered in full when it contains dots; a missing id is
+        // reported by whatever exception the delegator throws.
+        return ResponseEntity.ok(hostApiDelegator.containersIdGet(fullIdFromPath(id, servletRequest)));
     }
 
     @Override
@@ -94,4 +99,27 @@
     ResponseEntity<JvmDetails> containersIdDetailsJvmGet(@PathVariable("id") String id, HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
         return ResponseEntity.ok(hostApiDelegator.containersIdDetailsJvmGet(id));
     }
+
+    /**
+     * Returns the container id as it appears at the end of the request path. With suffix pattern
+     * matching, Spring treats everything after the last dot of the final path segment as a file
+     * extension and binds only the part before it, so an id such as "10.0.0.5~4321" reaches the
+     * handler as "10.0.0". When the final segment is the bound id followed by a dot and more text,
+     * the whole segment is the real id and is returned instead; otherwise the bound id is kept.
+     */
+    private String fullIdFromPath(String id, HttpServletRequest servletRequest) {
+        Object attribute = servletRequest.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+        if (id == null || !(attribute instanceof String)) {
+            return id;
+        }
+        String path = (String) attribute;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.startsWith(id + ".")) {
+            return lastSegment;
+        }
+        return id;
+    }
 }
